The renderer wrapper says several simple things the long way. The three native library names are written out twice, once per loader, so adding, renaming or reordering a library means keeping two lists in step. The setters for the display rectangle, input bitmap, scale type and face data spread single decisions over temporary variables, stepwise assignments and repeated early returns. Each library name should appear once, and those setters should read as directly as what they do. Load order, choice of loader, failure handling, values sent to native code and all public signatures must stay as they are.

The static block picks between two loaders, ReLinker when the application context exists and System.loadLibrary when it does not, and then spells out the same three names in each branch. Nothing ties the two lists together. If someone adds a fourth library to only one of them, the class still compiles, and the mistake shows up only in whichever situation takes the other branch.

That slip would also be quiet. The catch around the loading takes any Throwable, prints it and goes on, so class initialization completes, and a missing library is noticed only when a native method is first called. With a handler that forgiving, I want the list itself to be hard to get wrong, which means one array of names and one loop that walks it.

The array has to sit above the static block. Static initializers run in textual order, and reading a static field by its simple name before its declaration does not compile. I put a short comment on the field saying so, because the position looks arbitrary otherwise and somebody tidying constants could try to move it. The order inside the array is the load order, so mttypes stays first, then mtimageloader, then pomeloJNI.

The present code asks MteApplication for its context once for the check and again for every ReLinker call. I read it once into a local before the loop. The decision and the argument then come from the same value, so a context that passes the null check is the one handed to the loader. This needs an import of Context; the type is safe because the value is already passed as the first argument of ReLinker.loadLibrary.

Failure behaviour is worth checking closely, since a loop invites a try inside its body. I keep the try outside. Today, if mtimageloader throws, control jumps to the catch and pomeloJNI is never attempted; with the try around the whole loop the same thing happens. Catching per library would attempt the later ones too, which is a different policy and not something a tidy-up should decide. The context lookup also stays inside the try, so an exception from it is still printed and swallowed.

To walk it through with values: with a null context, the present else branch calls System.loadLibrary with the three names in turn, and the loop makes the same three calls in the same order. With a context present, ReLinker gets that context and the same three names. The loader test now runs on each pass, which costs nothing worth mentioning for three items and avoids having two loops, which would bring back part of the duplication.

The scale type setter starts a local at 0, assigns it in four cases with a break after each, and then forwards it. The mapping is the interesting part, and it is buried under the bookkeeping. I move it into a private static method that returns the integer straight from each case, which leaves the setter as a single native call. Filter_Scale_16_9 yields 2 through the local today and 2 as a return value afterwards; Filter_Scale_1_1 yields 3 either way.

Two corners of that switch need care. A null type throws NullPointerException at the switch today, before any native call, and since the new method still switches on the argument, it throws at the same point. The other corner is the initial 0: a constant matching none of the four cases would be sent as 0 at present. I keep that by letting Filter_Scale_NO share its return with the default label, which the compiler also needs in order to accept a method that only returns from inside the switch.

I considered ordinal() for the mapping, as it would be shorter still. It would tie the numbers native code receives to the declaration order of an enum that lives in another class, so reordering those constants would silently change what is sent. Putting the number on the enum itself would be cleaner, but it reaches into MTFilterType, and this work should stay within the renderer. An explicit switch keeps the contract readable where it is used.

The display rectangle setter allocates four floats and fills them by index. An array initializer says the same thing in one line, with the order left, top, right, bottom visible at a glance. RectF(0, 0, 1, 0.5) gives [0, 0, 1, 0.5] before and after, so the comment above it remains accurate. A null rectangle still fails with NullPointerException when left is read, ahead of the native call.

The input bitmap setter has two separate early returns for what is one rule: an absent or empty image is ignored. I join them into one positive condition around the native call. The null test comes first and short-circuits, so a null bitmap is never asked for its width. A bitmap measuring 100 by 50 gives a product of 5000 and goes through under both forms, while null reaches native code under neither.

I deliberately keep the multiplication and do not rewrite it as two comparisons. The int product can wrap to 0 for absurd sizes, 65536 by 65536 for instance, and the present code ignores such a bitmap. Checking width and height separately would let it through. That case is hardly realistic, but the aim here is for every input to be treated exactly as it is now, and leaving the expression alone makes that easy to see.

The face data setter declares a handle of 0, overwrites it if the object is present, then passes it on. A conditional expression in the call does the same: null sends 0, and a FaceData whose handle is 42 sends 42. The 0 widens to long alongside the handle, so the native signature is still matched. The comment about null being sent as handle 0 stays true and stays in place.

No public signature moves, so subclasses such as DarkerFilter and MTBlurAlongRender need no change; what I know of them goes through setFilterData, changeUniformValue and isNeedBlurAlongMask, which I leave alone. A test should pin the four scale integers, the null type exception, the rectangle order, the ignored null bitmap and the 0 handle for null face data. Those calls end in private native methods, so checking them probably needs an instrumented test or a stub library. For loading, the points to hold are the order of the three names and that a failure stops the remaining ones.

@@ -8,6 +8,7 @@
  */
 package com.renvozo.mtlab.filteronlinegl.core;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.opengl.GLES20;
@@ -29,20 +30,29 @@
 @Keep
 public class MTFilterGLRender {
 
+    /**
+     * Native libraries this class needs, in load order. The field has to stay above the static
+     * block, which reads it while the class initializes.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "mttypes",
+            "mtimageloader",
+            "pomeloJNI"
+    };
+
     static {
-        // Both branches load the same three libraries in the same order; when the application
-        // context exists, ReLinker loads them instead of System.loadLibrary. Any Throwable is
+        // The application context is read once and picks the loader for every library: ReLinker
+        // when the context exists, System.loadLibrary otherwise. Any Throwable ends the loop and is
         // printed and not rethrown, so class initialization still completes and a library that
         // failed to load only shows up when a native method is first called.
         try {
-            if (MteApplication.getInstance().getContext() != null) {
-                ReLinker.loadLibrary(MteApplication.getInstance().getContext(), "mttypes");
-                ReLinker.loadLibrary(MteApplication.getInstance().getContext(), "mtimageloader");
-                ReLinker.loadLibrary(MteApplication.getInstance().getContext(), "pomeloJNI");
-            } else {
-                System.loadLibrary("mttypes");
-                System.loadLibrary("mtimageloader");
-                System.loadLibrary("pomeloJNI");
+            Context context = MteApplication.getInstance().getContext();
+            for (String library : NATIVE_LIBRARIES) {
+                if (context != null) {
+                    ReLinker.loadLibrary(context, library);
+                } else {
+                    System.loadLibrary(library);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -168,11 +178,7 @@
     public void setDisPlayView(RectF displayView) {
         // Packs the rectangle in left, top, right, bottom order; for example RectF(0, 0, 1, 0.5)
         // becomes [0, 0, 1, 0.5].
-        float[] valueArr = new float[4];
-        valueArr[0] = displayView.left;
-        valueArr[1] = displayView.top;
-        valueArr[2] = displayView.right;
-        valueArr[3] = displayView.bottom;
+        float[] valueArr = {displayView.left, displayView.top, displayView.right, displayView.bottom};
         nSetDisPlayView(nativeInstance, valueArr);
     }
 
@@ -197,13 +203,9 @@
     public void setInputImageData(Bitmap bitmap) {
         // A null bitmap, or one whose width or height is 0 (so the product is 0), returns without
         // any native call.
-        if (bitmap == null) {
-            return;
-        }
-        if (bitmap.getWidth() * bitmap.getHeight() == 0) {
-            return;
-        }
-        nSetInputImageData(nativeInstance, bitmap);
+        if (bitmap != null && bitmap.getWidth() * bitmap.getHeight() != 0) {
+            nSetInputImageData(nativeInstance, bitmap);
+        }
     }
 
 
@@ -217,24 +219,26 @@
 
     //设置scaleType
     public void setFilterScaleType(MTFilterType.MTFilterScaleType type) {
-        // Maps each constant to the integer the native side takes: NO 0, 4_3 1, 16_9 2, 1_1 3, so
-        // Filter_Scale_16_9 sends 2. A null type throws NullPointerException at the switch.
-        int nType = 0;
+        nSetFilterScaleType(nativeInstance, toNativeScaleType(type));
+    }
+
+    /**
+     * Maps each constant to the integer the native side takes, so Filter_Scale_16_9 gives 2. The
+     * numbers are written out rather than taken from the enum's order, and any other constant
+     * counts as Filter_Scale_NO. A null type throws NullPointerException at the switch.
+     */
+    private static int toNativeScaleType(MTFilterType.MTFilterScaleType type) {
         switch (type) {
+            case Filter_Scale_4_3:
+                return 1;
+            case Filter_Scale_16_9:
+                return 2;
+            case Filter_Scale_1_1:
+                return 3;
             case Filter_Scale_NO:
-                nType = 0;
-                break;
-            case Filter_Scale_4_3:
-                nType = 1;
-                break;
-            case Filter_Scale_16_9:
-                nType = 2;
-                break;
-            case Filter_Scale_1_1:
-                nType = 3;
-                break;
-        }
-        nSetFilterScaleType(nativeInstance, nType);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -252,11 +256,7 @@
 
     public void setFaceData(FaceData faceData) {
         // A null FaceData is sent as handle 0 instead of throwing.
-        long instance = 0;
-        if (faceData != null) {
-            instance = faceData.nativeInstance();
-        }
-        nSetFaceData(nativeInstance, instance);
+        nSetFaceData(nativeInstance, faceData != null ? faceData.nativeInstance() : 0);
     }
 
 
